Taking a photo through the system camera, the path for devices whose brand contains "HTC One", is fragile. The capture intent asks for no output file, so the result usually carries only a thumbnail or no URI at all. The result code is ignored, and a failed decode is only logged, so the user's photo silently disappears. The full-size picture should reach the editor reliably, upright and without exhausting memory. The camera's result code should be respected. When nothing usable comes back, the user should see the usual image error banner instead of nothing.

On the system-camera path, `takePictureWithHtcCamera` builds an `ACTION_IMAGE_CAPTURE` intent with no `EXTRA_OUTPUT`. It sets `photoSavedUri` to the raw image file only so that `switchToAviaryActivity` can later hand that file to the editor. Without an output target, a capture intent normally returns a small thumbnail in the "data" extra rather than a content URI. The handler for `TAKE_PHOTO_WITH_HTC_CAMERA`, however, passes `data.getData()` straight to `MediaStore.Images.Media.getBitmap`. When that URI is null, the resolver call probably fails with a runtime exception that the `IOException` catch does not cover. At best the thumbnail is lost and the photo never reaches the editor.

The handler has other gaps. Its guard is `activity != null && data != null`, and `resultCode` is never checked, so a camera that cancels but still returns an intent would be processed as a capture. An `IOException` ends in `printStackTrace`, and the user sees nothing. The squared 1080 bitmap passed to `switchToAviaryActivity` is never recycled after it has been compressed to disk.

The core fix is to give the camera a place to write the full-resolution picture: `EXTRA_OUTPUT` set to `photoSavedUri`, which is already the raw image file. I could have picked a separate capture file, but the flow already treats the raw file as scratch space. `switchToAviaryActivity` overwrites it with the squared JPEG, and the bitmap is fully decoded into memory before the `FileOutputStream` opens, so reusing the file is safe. It also keeps a single well-known location, which `backToAviaryFromComposeVibe` depends on.

Using that file creates one hazard: a file left from an earlier round. If a camera app ignores `EXTRA_OUTPUT`, the old photo would look like the new capture. So before launching I delete any existing raw file and create the parent directory if it is missing. Any non-empty file found afterwards must come from this capture.

Camera apps differ in what they hand back, so reading the result needs a clear order. First comes the raw file, when it is a regular file with non-zero length. Next is a content URI from `data.getData()`, for cameras that ignore `EXTRA_OUTPUT` but publish to the media store. Last is the parcelable "data" extra, the thumbnail. A thumbnail scaled up to 1080 looks soft, but it beats losing the shot. If all three fail, or decoding throws `IOException` or runs out of memory, the user gets `SobrrErrorType.Read_Image_File_Error` through `SobrrMessageBanner`. That banner is already used here for an unwritable file, so no new error type is needed.

A full-resolution file brings a memory problem that the thumbnail never had. Decoding a 4160x3120 JPEG at full size costs about 52 MB as ARGB, and it gets cropped to a square and scaled to 1080 anyway. So I decode bounds first and choose the largest power-of-two `inSampleSize` that still leaves the short side at or above the target. For 4160x3120 the short side is 3120. Halving gives 1560, which is at least 1080, so the sample size becomes 2. Halving again gives 780, which is below 1080, so it stays at 2. The decoded bitmap is 2080x1560, the square crop is 1560, and scaling brings it to 1080. A 1280x960 capture keeps sample size 1 and is scaled up from 960, just as before.

The file route also raises orientation. Camera files often keep sensor orientation in an EXIF tag instead of rotating the pixels. A thumbnail or media-store bitmap has the same issue, but cropping a square from a sideways full frame throws away a different part of the picture. So after decoding from the file, I read `TAG_ORIENTATION` with `ExifInterface` and rotate by 90, 180 or 270 degrees using a `Matrix`. I recycle the unrotated bitmap only when `createBitmap` returned a different instance, following the rule the file already applies to `createScaledBitmap`. For the 2080x1560 example with ROTATE_90, the bitmap becomes 1560x2080 before the crop. If reading EXIF fails, the bitmap is used as it is.

I move all of this out of the `switch` into a helper that takes `resultCode` and `data`. It returns at once unless the result is `RESULT_OK` and the activity is present. For a plain cancel that returns null data, the behaviour is the same as today: nothing happens. For a cancel that carries data, processing now stops, where today it tries to decode. The crop and scale keep using `BitmapUtil.cropBitMapToSquare(..., true)` exactly as before. The square bitmap is still recycled only when scaling made a copy. Once `switchToAviaryActivity` has written the file, the resized bitmap is recycled too. The 1080 edge becomes a named constant, because the sampling, the scaling and the thumbnail upscaling all depend on it.

Saving also needs a look, because the editor now depends on the file being correct. `bitmap.compress` returns a boolean that is currently ignored. The success flag is set true even if encoding fails, which would open the editor on a truncated file. I use the return value as the flag and show the same banner when it is false. The stream-closing code after the try stays as it is.

The editor intent is built twice, once in `switchToAviaryActivity` and once, line for line the same, in `backToAviaryFromComposeVibe`. The second copy does not check `activity`. I fold both into one launcher that skips when `activity` or `photoSavedUri` is null, which keeps the field comment about launch helpers true. After a successful save, `switchToAviaryActivity` now sets `photoSavedUri` from the file it just wrote. The editor's input and output are then tied to that file and do not depend on state set before the camera round trip. If the activity was recreated while the camera was open, that state may be lost. The extras passed to the editor do not change.

For the built-in `CameraActivity` path nothing changes. The `TAKE_PHOTO_REQUEST_CODE` case, the editor result case and the compose-vibe case keep their logic. Callers still construct the controller, call `startCamera` with a title and forward `onActivityResult`. None of them needs to change, and the listener is called exactly where it was before.

Some comments become false and need mending. The field comment on `photoSavedUri` must say the camera also receives it as `EXTRA_OUTPUT`. The comment in `takePictureWithHtcCamera` that says the intent carries no `EXTRA_OUTPUT` must be rewritten. The notes about proceeding without checking `resultCode` and about an `IOException` being only logged go away with the code they described. The compose-vibe comment must refer to the shared launcher.

Tests should pin down several behaviours. The sample-size choice for a few sizes: 4160x3120 gives 2, 1280x960 gives 1, and 8000x6000 gives 4, since 6000/8 is 750. The fallback order: a non-empty raw file wins over a returned URI, and a URI wins over the thumbnail extra. Any stale raw file is removed before the capture intent starts. `RESULT_CANCELED`, with or without data, never opens the editor. A null result with no file shows the error banner. EXIF ROTATE_90 swaps the width and height before the crop. A false from `compress` blocks the editor launch.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -41,11 +44,14 @@
     private final StartCameraResultListener listener;
     private String title;
     /**
-     * Set to the raw image file before the system capture and overwritten by successful results;
-     * the editor gets it as both input data and EXTRA_OUTPUT, so edits are written back to the
-     * same location.
+     * Set to the raw image file before the system capture, which receives it as EXTRA_OUTPUT, and
+     * overwritten by successful results; the editor gets it as both input data and EXTRA_OUTPUT,
+     * so edits are written back to the same location.
      */
     private Uri photoSavedUri;
+
+    /** Edge length of the square photo handed to the editor from the system-camera path. */
+    private static final int EDITOR_PHOTO_SIZE = 1080;
 
     public CameraController(Activity activity, StartCameraResultListener listener){
         this.activity = activity;
@@ -80,25 +86,8 @@
 
             // result of the HTC camera
             case SobrrCameraUsedConstants.TAKE_PHOTO_WITH_HTC_CAMERA:
-                // Proceeds whenever result data is present, without consulting resultCode.
-                if (activity != null && data != null) {
-                    try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), data.getData());
-                        Bitmap squareBitmap = BitmapUtil.cropBitMapToSquare(bitmap, true);
-                        // createScaledBitmap can hand back its input when the size already
-                        // matches, so the square bitmap is recycled only when a distinct scaled
-                        // copy was made.
-                        Bitmap resizedBitmap = Bitmap.createScaledBitmap(squareBitmap, 1080, 1080, true);
-                        if(resizedBitmap != squareBitmap) {
-                            squareBitmap.recycle();
-                        }
-                        // An IOException from decoding is only logged, so no editor opens and the
-                        // listener is not called.
-                        switchToAviaryActivity(resizedBitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Only a successful capture is processed; a cancelled camera leaves nothing to edit.
+                handleHtcCameraResult(resultCode, data);
                 break;
 
             // result of the Aviary editor
@@ -140,11 +129,21 @@
         Intent startCameraIntent = new Intent();
         startCameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         startCameraIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The capture intent carries no EXTRA_OUTPUT, so the photo comes back through the result
-        // data; this URI is instead kept for the editor, whose input file switchToAviaryActivity
-        // writes.
+        // The camera writes its full-resolution picture to the raw image file through
+        // EXTRA_OUTPUT; the same URI later serves as the editor's input, which
+        // switchToAviaryActivity rewrites with the squared photo.
         File rawFileToBeSaved = new File(SobrrCameraUsedConstants.RAW_IMAGE_FILE_ABSOLUTE_NAME);
+        File rawFileDirectory = rawFileToBeSaved.getParentFile();
+        if (rawFileDirectory != null && !rawFileDirectory.exists()) {
+            rawFileDirectory.mkdirs();
+        }
+        // A picture left from an earlier round must not be mistaken for this capture when the
+        // camera ignores EXTRA_OUTPUT.
+        if (rawFileToBeSaved.exists()) {
+            rawFileToBeSaved.delete();
+        }
         photoSavedUri = Uri.fromFile(rawFileToBeSaved);
+        startCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoSavedUri);
 
         if (activity != null) {
             activity.startActivityForResult(startCameraIntent, SobrrCameraUsedConstants.TAKE_PHOTO_WITH_HTC_CAMERA);
@@ -152,18 +151,53 @@
     }
 
 
+    // square the captured photo and hand it to Aviary
+    private void handleHtcCameraResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || activity == null) {
+            return;
+        }
+
+        Bitmap capturedBitmap = null;
+        try {
+            capturedBitmap = loadCapturedBitmap(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+
+        // Nothing usable came back, so the user is told instead of the capture vanishing silently.
+        if (capturedBitmap == null) {
+            SobrrMessageBanner.showErrorBanner(SobrrErrorType.Read_Image_File_Error);
+            return;
+        }
+
+        Bitmap squareBitmap = BitmapUtil.cropBitMapToSquare(capturedBitmap, true);
+        // createScaledBitmap can hand back its input when the size already matches, so the square
+        // bitmap is recycled only when a distinct scaled copy was made.
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(squareBitmap, EDITOR_PHOTO_SIZE, EDITOR_PHOTO_SIZE, true);
+        if (resizedBitmap != squareBitmap) {
+            squareBitmap.recycle();
+        }
+        switchToAviaryActivity(resizedBitmap);
+        // The photo now lives in the raw image file, so the in-memory copy is no longer needed.
+        resizedBitmap.recycle();
+    }
+
     // temporarily save the photo and then switch to Aviary
     private void switchToAviaryActivity(Bitmap bitmap) {
-        // Stays false if the file cannot be opened, which shows an error banner and keeps the
-        // editor from launching on a missing file.
+        // Stays false if the file cannot be opened or the photo cannot be encoded, which shows an
+        // error banner and keeps the editor from launching on a missing or truncated file.
         boolean isSaveCroppedPhotoToFileDone = false;
         File rawPicfile = new File(SobrrCameraUsedConstants.RAW_IMAGE_FILE_ABSOLUTE_NAME);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(rawPicfile);
             // Quality 100 keeps JPEG loss to a minimum before editing.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            isSaveCroppedPhotoToFileDone = true;
+            isSaveCroppedPhotoToFileDone = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!isSaveCroppedPhotoToFileDone) {
+                SobrrMessageBanner.showErrorBanner(SobrrErrorType.Read_Image_File_Error);
+            }
 
         } catch (FileNotFoundException e) {
             SobrrMessageBanner.showErrorBanner(SobrrErrorType.Read_Image_File_Error);
@@ -178,22 +212,25 @@
             }
         }
 
-        if( isSaveCroppedPhotoToFileDone && activity != null) {
-            Intent newIntent = new Intent(activity, FeatherActivity.class);
-            newIntent.setData(photoSavedUri);
-            newIntent.putExtra("extra-api-key-secret", SobrrConstants.getSobrrString(R.string.aviary_secret_key));
-            newIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoSavedUri);
-            newIntent.putExtra("tools-list", IntentUsedConstants.AVIARY_TOOL_LIST);
-            newIntent.putExtra("tools-vibration-disabled","disable");
-
-            activity.startActivityForResult(newIntent, SobrrCameraUsedConstants.PHOTO_AVIARY_REQUEST_CODE);
+        if( isSaveCroppedPhotoToFileDone) {
+            // The editor always opens the file that was just written.
+            photoSavedUri = Uri.fromFile(rawPicfile);
+            launchAviaryEditor();
         }
     }
 
 
     private void backToAviaryFromComposeVibe(){
-        // Builds the same editor intent as switchToAviaryActivity without re-saving, so it relies
-        // on the file already written at photoSavedUri.
+        // Reopens the editor without re-saving, so it relies on the file already written at
+        // photoSavedUri.
+        launchAviaryEditor();
+    }
+
+    // open the editor on photoSavedUri, writing the edited photo back to the same location
+    private void launchAviaryEditor() {
+        if (activity == null || photoSavedUri == null) {
+            return;
+        }
         Intent newIntent = new Intent(activity, FeatherActivity.class);
         newIntent.setData(photoSavedUri);
         newIntent.putExtra("extra-api-key-secret", SobrrConstants.getSobrrString(R.string.aviary_secret_key));
@@ -203,4 +240,81 @@
         activity.startActivityForResult(newIntent, SobrrCameraUsedConstants.PHOTO_AVIARY_REQUEST_CODE);
     }
 
+    // Prefers the full-resolution file written through EXTRA_OUTPUT, then a returned content URI,
+    // then the thumbnail some cameras put in the "data" extra.
+    private Bitmap loadCapturedBitmap(Intent data) throws IOException {
+        File capturedFile = new File(SobrrCameraUsedConstants.RAW_IMAGE_FILE_ABSOLUTE_NAME);
+        if (capturedFile.isFile() && capturedFile.length() > 0) {
+            String capturedPath = capturedFile.getAbsolutePath();
+            Bitmap decoded = decodeSampledBitmap(capturedPath, EDITOR_PHOTO_SIZE);
+            if (decoded != null) {
+                return rotateToExifOrientation(decoded, capturedPath);
+            }
+        }
+        if (data == null) {
+            return null;
+        }
+        Uri returnedUri = data.getData();
+        if (returnedUri != null) {
+            return MediaStore.Images.Media.getBitmap(activity.getContentResolver(), returnedUri);
+        }
+        return data.getParcelableExtra("data");
+    }
+
+    // Decodes at the largest power-of-two reduction that still leaves the short side at least
+    // targetSize pixels, so a full-resolution capture does not exhaust memory.
+    private Bitmap decodeSampledBitmap(String path, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Camera files often keep the sensor orientation as an EXIF tag instead of rotated pixels,
+    // and the square crop must be taken from the picture as the user saw it.
+    private Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
 }
